The tweet text binder only refreshes the text body when a new item arrives on the view model. A change in account settings on its own never re-renders the text, so the view keeps showing text bound under the old settings until the next item. There is a second gap: an item that arrives before settings have emitted for the first time is thrown away, and the text stays empty until another item comes. The text should always reflect the newest item together with the newest settings, whichever of the two changes last.

The first stream in `bind` starts from `model.items` and calls `withLatestFrom(settingsProvider.observeSettings(), new hpd(1, this))`. That operator only emits when the primary source emits. The settings stream is a secondary input, sampled at the moment an item arrives. The comment above the subscriptions already says this outright: earlier items are dropped, and a settings change alone causes no emission. Those two facts are the problem. A tweet view that is bound while settings are still loading stays blank. A settings change made while a tweet is on screen has no effect until the model pushes another item, and for a static tweet that may never happen.

Both failures come from the same cause. The operator treats the two inputs unequally, but the text depends on both of them equally. The output of `hpd` is a function of item and settings together, so a change to either one should trigger a recomputation. The operator that expresses that is `combineLatest`. It subscribes to both sources, remembers the most recent value of each, and once both have emitted at least once it calls the combiner every time either side emits. `hpd` already works as a two-argument combiner with the item first and the settings second. `combineLatest` calls its combiner with the same argument order, so `hpd` and its `this` reference can be passed unchanged.

I also considered turning the stream around: start from the settings and `switchMap` into `model.items`, or start from the items and `switchMap` into `observeSettings()`. Both approaches resubscribe to the inner source on every outer emission. They would only behave correctly if that inner source replays its latest value to new subscribers. I would have to check that for both streams, and getting it wrong would bring back the blank-view problem in a new form. Those approaches would also force me to call the combiner by hand inside a lambda instead of handing it to the operator. `combineLatest` subscribes to each source exactly once, just as `withLatestFrom` does today for the settings, so it makes no new assumption about replay behaviour.

The rest of the first chain stays as it is. `distinctUntilChanged(new dlo(8))` now sits after a source that can emit more often, because every settings emission produces a result. That is exactly where it helps. If `dlo(8)` judges the new result equal to the previous one, the rebind through `no2` is skipped, so the extra emissions cost nothing at the view. I am not claiming what `dlo(8)` compares. A settings change that does alter the result reaches `no2` with `viewObject` as before. `subscribeOn(TweetViewHelpers.mainScheduler())` still sits after `distinctUntilChanged`, so both upstream subscriptions now happen on that scheduler. Before, only the items subscription and the settings subscription made inside `withLatestFrom` did.

`combineLatest` is a static factory on `Observable`, so the class needs that import. The file builds its streams with RxJava operators and `model.items` is an RxJava observable, so I import `io.reactivex.rxjava3.core.Observable` to match. That import should be checked against the module's dependency when the change is built. The second stream, which feeds `TextLocaleConsumer` through `r9t(2)`, depends only on items and stays untouched.

Here is an example. Item A arrives first and settings S1 arrive afterwards. Today A hits `withLatestFrom` before any settings exist, so it is dropped, S1 passes silently, and `no2` is never called. Under the new stream nothing is emitted for A alone. When S1 arrives, `hpd` is applied to A and S1, and the result goes through `dlo(8)` and into `no2`, so the text appears.

A second example continues from there: A and S1 are bound and the user's settings change to S2. Today nothing happens. Under the new stream `hpd` runs on A and S2, and unless `dlo(8)` finds that result equal to the one for A and S1, `no2` binds the text again.

There are edge cases in completion and errors. `withLatestFrom` completed as soon as `model.items` completed. `combineLatest` completes only when both sources have completed, or immediately if one completes without ever emitting. A settings stream that never completes therefore keeps the subscription alive until the `zn6` returned from `bind` is disposed. That is the lifecycle the binder already relies on, so it is acceptable. An error from either source still terminates the chain as before. If items arrive in a burst before the first settings value, only the latest item is combined and the earlier ones are skipped. That is correct for a view that only ever shows one tweet.

The comments have to follow the behaviour. The header comment says the first stream pairs each item with the latest settings, and the comment in `bind` describes the dropping behaviour. Both become false and need rewriting to describe the combine-on-either-side behaviour. Callers are not affected. The constructor signature, the public fields read by `no2`, and the return value of `bind` are unchanged. The immersive binders that hold a `TextContentViewDelegateBinder` and the existing test keep compiling and working as they do.

A test should pin down both scenarios. With a controllable settings source, emit an item before any settings and then emit settings, and assert that the text view receives the text for that item. Then emit a second, different settings value without a new item, and assert that the text is bound again. A third case should emit a settings value that yields an equal result and assert that `no2` is not invoked again, so the `dlo(8)` filter is shown to still hold.

@@ -1,9 +1,10 @@
 /*
- * Binds the text body of a tweet view from two independent streams over the model's items. The
- * first stream pairs each item with the latest settings through hpd, which also gets this binder.
- * It then drops consecutive results that dlo(8) judges equal and passes the rest to no2 with the
- * view. The second stream maps each item through r9t(2), skips repeats and hands the value to
- * TextLocaleConsumer. Each binder instance builds its own TextLayoutCache.
+ * Binds the text body of a tweet view from two independent streams. The first stream combines
+ * the latest item of the model with the latest settings through hpd, which also gets this binder,
+ * and recomputes whenever either of them emits. It then drops consecutive results that dlo(8)
+ * judges equal and passes the rest to no2 with the view. The second stream maps each item through
+ * r9t(2), skips repeats and hands the value to TextLocaleConsumer. Each binder instance builds its
+ * own TextLayoutCache.
  */
 package com.twitter.tweetview.core.ui.textcontent;
 
@@ -11,6 +12,8 @@
 
 import com.twitter.tweetview.core.TweetViewViewModel;
 import com.twitter.weaver.DisposableViewDelegateBinder;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import unnamed.dlo;
 import unnamed.TextContentViewDelegate;
@@ -67,13 +70,17 @@
             @ssi TweetViewViewModel model) {
         final zn6 subscriptions = new zn6();
 
-        // withLatestFrom emits only when an item arrives after settings have emitted at least
-        // once. Earlier items are dropped, and a settings change on its own causes no emission. In
-        // the second stream, distinctUntilChanged without a comparator uses equals, so an item
-        // whose mapped value repeats the previous one never reaches TextLocaleConsumer.
+        // combineLatest emits once both the items and the settings have emitted at least once,
+        // and again whenever either of them emits. An item that arrives before the first settings
+        // value is not lost: the latest item is combined as soon as settings arrive. A settings
+        // change on its own recomputes the text for the current item, and the result only reaches
+        // no2 if dlo(8) does not judge it equal to the previous one. The combined stream completes
+        // only when both sources have completed, so it normally lives until the returned zn6 is
+        // disposed. In the second stream, distinctUntilChanged without a comparator uses equals,
+        // so an item whose mapped value repeats the previous one never reaches TextLocaleConsumer.
         subscriptions.d(
-                model.items
-                        .withLatestFrom(
+                Observable.combineLatest(
+                                model.items,
                                 settingsProvider.observeSettings(),
                                 new hpd(1, this))
                         .distinctUntilChanged(new dlo(8))
